The call keypad only reacts to taps on its on-screen buttons. On devices with a hardware keyboard or number keys, pressing 0–9, * or # while the keypad has focus does nothing, so tones cannot be sent from the keys. The keypad should treat those physical keys like taps: echo the character and send it once per press, even when the key is held down.

Today the keypad only sends anything through the dtmfBtnClick listener. It looks up the character for the tapped button's ID, echoes it with setTextView and then calls mListener.onDTMFClick. There is no key handling at all. When a hardware digit key is pressed while one of the buttons has focus, the event goes to that button, which ignores digit keys. The display stays as it was and the call side, which implements OnDTMFButtonClick, never hears about it. Pressing the physical '5' key, for instance, leaves the display unchanged and sends no tone.

The fix I want is that a physical key press takes exactly the same path as a tap. So I pull the echo-then-notify sequence out of the anonymous click listener into one private method, handleDtmfKey, and have both the click handler and the key path call it. That keeps the order the same, display first and then the listener, and it keeps setTextView's 32-character limit for both sources. I considered overriding onKeyDown. But a ViewGroup only gets onKeyDown itself when it holds focus. When a child button is focused, the event goes to that child and never bubbles up to the parent's onKeyDown. Overriding dispatchKeyEvent catches the key whenever focus is anywhere inside the keypad, which is the normal case after the buttons are laid out. Keys that do not map to a DTMF character fall through to super.dispatchKeyEvent. D-pad navigation and the centre key still move between buttons and click them as before.

The key-code mapping lives in a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, so the character is '0' plus the offset, and KEYCODE_STAR and KEYCODE_POUND map to '*' and '#'. Anything else returns 0, meaning "not a DTMF key". None of the table characters is 0, so that value is unambiguous. I deliberately leave out the numpad key codes so the view stays on the APIs it already relies on.

Held keys are the main edge case. A held key produces repeated ACTION_DOWN events with a rising repeat count, and forwarding each one would send a stream of tones. So only a down event with getRepeatCount() of 0 is sent. Repeats and the matching ACTION_UP are still consumed, so they do not leak to a focused button. Holding '#' therefore puts a single '#' on the display and calls onDTMFClick('#') once. Pressing '5' then '#' now shows "5#" and notifies the listener with '5' and then '#', exactly as tapping those two buttons does. The only new import is KeyEvent. The public interface, clearDtmfText and setOnDTMFButtonClick are untouched, so the caller's setup still works unchanged.

A test should check several things. Every digit key and star/pound reach the listener with the right character. A repeated down event sends nothing. Unrelated keys such as DPAD_CENTER still go through to the focused button. A tap and a key press give the same display text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,14 +77,51 @@
 			// The boxed Character from the table is unboxed here.
 			char code = Buttons.get(v.getId());
 
-			// Show sending dtmf code
-			setTextView(code);
-
-			if (mListener != null) {
-				mListener.onDTMFClick(code);
-			}
+			handleDtmfKey(code);
 		}
 	};
+
+	/**
+	 * Echo the dtmf key on the display and forward it to the listener
+	 * @param code
+	 */
+	private void handleDtmfKey(char code) {
+		// Show sending dtmf code
+		setTextView(code);
+
+		if (mListener != null) {
+			mListener.onDTMFClick(code);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		char code = toDtmfCode(event.getKeyCode());
+		if (code == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Send once per press; ignore auto-repeat while the key is held
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			handleDtmfKey(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Map a hardware key code to its dtmf character, or 0 if it is not a dtmf key
+	 * @param keyCode
+	 */
+	private static char toDtmfCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		} else if (keyCode == KeyEvent.KEYCODE_STAR) {
+			return '*';
+		} else if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return '#';
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onFinishInflate() {
